When a size converted through the node's density is unusable, ScrollLayoutNode carries on silently: computeScale returns Infinity or NaN, and a size change can store such a width in the callback's state. The fault then surfaces far from its cause. Both should fail at once with an IllegalStateException naming the values involved, and a rejected size change should leave both states untouched. Finite results must stay the same.

computeScale multiplies the converted baseSize by the converted callback size and divides by the converted e1.s0_2.b, all in one float expression. Float division never throws, and the Javadoc admits that a zero denominator yields Infinity or NaN. Whoever receives that number probably feeds it into further arithmetic, where it spreads without a trace of which input was bad. The size callback l has the same gap: it converts the width through density and writes whatever comes back into widthState. It also writes sizeState before it does the conversion, so merely adding a check after the conversion would leave the new size recorded beside the old width.

I want both places to stop at the point where the bad number appears. In computeScale I put the three converted sizes in locals, in the same order of evaluation, and test the quotient. Testing the result rather than comparing the denominator with zero also covers a NaN operand and an overflow, and finite inputs go through the same arithmetic as before. Returning a substitute such as 1 or 0 is the tempting alternative, but nothing here says which scale would be right, and a made-up one hides the fault just as well as Infinity does. The message carries all three converted values, because the quotient alone does not say which one is wrong.

Take converted values of 16, 24 and 0. Today the result is Infinity; with the check it is an IllegalStateException whose message lists base size 16.0px, callback size 24.0px and reference size 0.0px. With 16, 0 and 0 today's result is NaN, and that is rejected too. With 16, 24 and 12 both versions return 32, and a callback size of 0 over a reference of 12 still gives 0, which is finite and legitimate.

In l I move the conversion ahead of both writes and check it there. A packed size with width 300 and height 100 still sets sizeState first and widthState second. If P returns Infinity for 300, which a zero density would probably cause, the present code stores the new size and an infinite width; the new code throws with the pixel width and the converted value in the message, and neither state changes. I use Float.isNaN and Float.isInfinite, which are present on every Android level, rather than depend on Float.isFinite.

The visible difference is an exception where a non-finite float used to pass. ScrollVelocityLambda only writes velocityX and velocityY on the node, so it is unaffected. Whether any caller of computeScale deliberately lets a NaN callback size through still has to be checked. Tests should pin the zero denominator with zero and nonzero callback sizes, the finite case, the zero callback size, and that a rejected width leaves sizeState and widthState at their previous values. The Javadoc has to change as well, since its remark about getting Infinity or NaN stops being true.

@@ -39,12 +39,22 @@
 
     /**
      * Multiplies baseSize by the ratio of the callback's size to e1.s0_2.b, each converted through
-     * the node's density. The division is done in float, so a zero denominator gives Infinity or
-     * NaN rather than an exception.
+     * the node's density. The division is done in float, so a zero denominator does not throw by
+     * itself; the result is checked instead.
+     *
+     * @throws IllegalStateException if the result is Infinity or NaN
      */
     public static final float computeScale(ScrollLayoutNode scrollLayoutNode) {
         r3.c_2 density = t2.l_2.v(scrollLayoutNode).W;
-        return (density.c0(ColorDefaults.baseSize) * density.p0(scrollLayoutNode.callback.getSize())) / density.p0(e1.s0_2.b);
+        float basePx = density.c0(ColorDefaults.baseSize);
+        float sizePx = density.p0(scrollLayoutNode.callback.getSize());
+        float referencePx = density.p0(e1.s0_2.b);
+        float scale = (basePx * sizePx) / referencePx;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Scale is not finite: base size " + basePx
+                    + "px, callback size " + sizePx + "px, reference size " + referencePx + "px");
+        }
+        return scale;
     }
 
     @Override
@@ -61,11 +71,17 @@
 
     @Override
     public final void l(long j) {
+        // The high 32 bits of the packed size are its width; P converts that pixel count to a
+        // density-based value for widthState. It is checked before either state is written, so a
+        // rejected size leaves both as they were.
+        int widthPx = (int) (j >> 32);
+        float width = t2.l_2.v(this).W.P(widthPx);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException("Width is not finite: " + widthPx
+                    + "px converted through density to " + width);
+        }
         this.sizeState.setValue(new r3.j_2(com.google.android.gms.internal.measurement.h5_2.l(j)));
         SessionCallback sessionCallback = this.callback;
-        // The high 32 bits of the packed size are its width; P converts that pixel count to a
-        // density-based value for widthState.
-        float width = t2.l_2.v(this).W.P((int) (j >> 32));
         sessionCallback.widthState.setValue(new r3.f_2(width));
     }
 }
